When a check in the splash tests fails, JUnit reports only bare values such as "expected:<true> but was:<false>" or "expected:<0> but was:<8>". That is worst in the interstitial test. Its loop runs three type/ad-unit pairs through the same assertions, and a failure does not say which pair broke or whether HomeActivity was expected after the first task or after idle. The launch, unknown-category and settings-failure tests have the same problem. Every assertion in those spots should say what it checks and, in the loop, which run it belongs to. No check should become weaker.

The assertions in this test class use the forms of assertEquals, assertNull and assertTrue that take no message. When one fails, the report holds only the expected and actual values. Several of these values say almost nothing alone. The loop in onlyTypeAWithAdUnitShowsInterstitialBeforeHome compares booleans. The retry checks compare View visibility ints. The launch test compares several strings pulled from different parts of the app state. A failure message like "expected:<true> but was:<false>" does not say which field, which step or which loop iteration failed.

The loop is the worst case. It runs {A, stand-in-interstitial}, {A, ""} and {X, stand-in-interstitial} through identical checks. For the second pair, atOnce is true because admFull is empty. A regression that makes an empty ad unit still wait for the interstitial would make the first assertEquals fail with only "expected:<true> but was:<false>". Nothing in that output points at the empty admFull. I want each run to carry its own label, built from the pair: typeI=A, admFull="". The quotes matter. They make the empty ad unit visible, where Arrays.toString would print "[A, ]" and need a new import.

Inside the loop I also want each of the two started-activity checks to say what it asserts. The second check today reads assertEquals(atOnce, next == null). That is correct, but "expected true, was false" there means the opposite of what it means in the first check. I will rewrite it as assertEquals(!atOnce, next != null). This form is exactly equivalent, so neither check gets weaker. Both checks can then share one phrasing: "HomeActivity started by the first task" and "HomeActivity started by idle". Under the present lines, the {A, stand-in-interstitial} case failing at idle prints "expected:<false> but was:<true>". Under the new lines it prints "typeI=A, admFull="stand-in-interstitial": HomeActivity started by idle expected:<true> but was:<false>". The meaning is then direct. The finishing and progress-dialog checks get the same run prefix.

The other spots use the same means. In fetchesSettingsAndCatalogThenOpensHome, each field assertion names what it reads: adConfig.typeI, catalog.admFull, feed, extra, the catalogItems count, and the request log with its Cache-Control values. The null check before idle says HomeActivity must not start before the looper runs. The isFinishing check says the splash should finish after opening home. These are the checks most likely to fail together after a change to the settings parsing, and labels make each one distinct in the report.

In categoryWithoutFileShowsRetry and settingsErrorOrWithoutAdSettingsShowsRetry, the retry assertion compares raw visibility constants. VISIBLE is 0 and GONE is 8, so a bare "expected:<0> but was:<8>" only makes sense to someone who remembers those numbers. Each message will name the retry view and state that 0 means VISIBLE. In the settings test, the last check follows an onResponse call on a successful response whose AdSettings has no fields set. Its message should say so, to keep it apart from the earlier failure through the /missing/ base URL.

I considered adding messages through the await helper, since the awaits can also fail. Its signature is probably only a condition. Changing it would touch the shared base class, which this work does not need. The await failures keep their current form.

I also considered asserting more state in the settings test, such as adConfig being null right after the /missing/ failure. That depends on how app() is reset between tests, which I would still have to check. It is better not to add a check whose truth I am not sure of. This work only labels existing checks.

Every assertion keeps its expected and actual values. The only structural change is the equivalent rewrite of the second boolean check in the loop. Test outcomes stay the same: passing tests keep passing and failing ones fail at the same line, with a readable message. The existing comments stay true. I will add one short comment in the loop to explain why each run is labelled.

@@ -44,19 +44,20 @@
         MainApplication app = app();
         // launch returns only once catalogItems is set, so every field checked here is already
         // filled.
-        assertEquals("C", app.adConfig.getTypeI());
-        assertEquals("stand-in-interstitial", app.catalog.getAdmFull());
-        assertEquals("Daily tips", app.feed);
-        assertEquals("More apps", app.extra);
-        assertEquals(2, app.catalogItems.size());
+        assertEquals("adConfig.typeI", "C", app.adConfig.getTypeI());
+        assertEquals("catalog.admFull", "stand-in-interstitial", app.catalog.getAdmFull());
+        assertEquals("app.feed", "Daily tips", app.feed);
+        assertEquals("app.extra", "More apps", app.extra);
+        assertEquals("number of catalogItems", 2, app.catalogItems.size());
         // Settings are fetched first, then category 7, each logged with a no-cache header.
-        assertEquals("[/api/settings [no-cache], /api/category/7 [no-cache]]", StandInServer.requests.toString());
+        assertEquals("requests in order, with their Cache-Control values",
+                "[/api/settings [no-cache], /api/category/7 [no-cache]]", StandInServer.requests.toString());
 
         // HomeActivity starts from a task posted to the main looper, so not before idle.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("HomeActivity started before the main looper ran", shadowOf(splash).getNextStartedActivity());
         idle();
         assertScreen(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash not finishing after opening HomeActivity", splash.isFinishing());
     }
 
     @Test
@@ -72,14 +73,18 @@
             // For example, {A, empty} gives atOnce true because admFull is empty, and {X, unit}
             // gives true because only A shows the interstitial; {A, unit} gives false.
             boolean atOnce = !typeAndAd[0].equals("A") || typeAndAd[1].isEmpty();
+            // The three runs share these checks, so every failure names the pair it came from.
+            String run = "typeI=" + typeAndAd[0] + ", admFull=\"" + typeAndAd[1] + "\"";
             // Runs one queued task: in the atOnce cases it already starts HomeActivity, while with
             // an interstitial the start waits for the posted load and close that idle then runs.
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals(atOnce, shadowOf(splash).getNextStartedActivity() != null);
+            assertEquals(run + ": HomeActivity started by the first task",
+                    atOnce, shadowOf(splash).getNextStartedActivity() != null);
             idle();
-            assertEquals(atOnce, shadowOf(splash).getNextStartedActivity() == null);
-            assertTrue(splash.isFinishing());
-            assertFalse(splash.progressDialog.isShowing());
+            assertEquals(run + ": HomeActivity started by idle",
+                    !atOnce, shadowOf(splash).getNextStartedActivity() != null);
+            assertTrue(run + ": splash not finishing", splash.isFinishing());
+            assertFalse(run + ": progress dialog still showing", splash.progressDialog.isShowing());
         }
     }
 
@@ -127,10 +132,11 @@
         // for category 99 leaves catalogItems null.
         await(() -> !ShadowLog.getLogsForTag("reso").isEmpty());
         idle();
-        assertEquals("[/api/category/99 [no-cache]]", StandInServer.requests.toString());
-        assertNull(app().catalogItems);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.retryView.getVisibility());
+        assertEquals("requests for category 99", "[/api/category/99 [no-cache]]", StandInServer.requests.toString());
+        assertNull("catalogItems set for a category without a file", app().catalogItems);
+        assertNull("HomeActivity started for a category without a file", shadowOf(splash).getNextStartedActivity());
+        assertEquals("retry view visibility (0 = VISIBLE) for a category without a file",
+                View.VISIBLE, splash.retryView.getVisibility());
     }
 
     @Test
@@ -149,8 +155,9 @@
         // A successful response whose data is a fresh AdSettings, with its fields unset, also
         // shows retry and leaves adConfig null.
         new ResourceCallback(splash).onResponse(null, Response.success(withoutS));
-        assertEquals(View.VISIBLE, splash.retryView.getVisibility());
-        assertNull(app().adConfig);
+        assertEquals("retry view visibility (0 = VISIBLE) for AdSettings with unset fields",
+                View.VISIBLE, splash.retryView.getVisibility());
+        assertNull("adConfig set from AdSettings with unset fields", app().adConfig);
     }
 
     @Test
